The support contact popup only displays the phone, tel, WeChat and email values. None of them can be acted on, so a user who wants to call support or write to them has to retype the details by hand. The class implements a click handler that does nothing. Tapping a phone or tel number should open the dialer with the number filled in. Tapping the email should start a message to that address. Tapping the WeChat id should copy it. A long press on any filled entry should copy its value. If no app can handle a dial or mail request, the value should be copied instead. Launching another app should close the popup.

The popup fills four TextViews from the bean: tvPhone, tvTel, tvWeChat and tvEmail. Each one is set only when its getter returns a non-empty string. Otherwise the view keeps whatever the layout gives it. After that nothing happens with these views. No click or long-click listener is attached. The class declares `implements View.OnClickListener`, but its `onClick` body is empty, and a comment notes that quxiao bypasses it for that reason. So the popup is read-only. On a phone that is awkward, because the user has to memorise or retype a number or address.

The cause is that the listener interface was set up and never used. Hooking the contact entries into the existing `onClick` is the natural way to go. The views are already found by id, the class is already the listener type, and `R.id.tvPhone` and the others are already referenced. I compare ids with an if/else chain rather than a switch. In a library module the R fields are probably not compile-time constants, so a switch on them would not compile.

The actions follow from each value's kind. Phone and tel open the dialer. Email opens a mail composer. WeChat has no standard intent, so copying the id to the clipboard is the only useful thing to do. For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and needs no runtime permission, while CALL would require CALL_PHONE and would dial without asking the user. For email I use `ACTION_SENDTO` with a `mailto:` URI. That limits the chooser to mail apps instead of every app that can share text, which is what `ACTION_SEND` would allow.

An entry should only do something when it got a real value from the bean. If the bean has no email, tvEmail keeps its layout text, which is probably a placeholder or blank. Starting a message to that would be wrong. So listeners are attached inside the same non-empty checks that already decide whether to set the text. I also record the value that was set in a private field: phone, tel, weChat or email. The header comment says the bean is read once in the constructor and later changes are not shown. If `onClick` went back to the bean, it could act on a value that differs from the one on screen. Using the captured value keeps what is shown and what is acted on the same.

Some devices have no dialer or no mail app, such as tablets without telephony or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch it in one helper and fall back to copying the value, so the tap still gives the user something they can use. I chose try/catch over `resolveActivity` because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a handler exists. Catching the real failure avoids that problem.

After a successful launch the popup dismisses itself. The user has left for another app. Without the dismiss, they would come back to a dimmed window with the popup still open and have to close it. Dismissing also runs the existing dismiss listener, which restores the window alpha to 1, so the host activity returns undimmed. When the fallback copy runs instead, the popup stays open. The user may want to copy another entry, and the toast appears over the popup.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and shows a short Toast with the copied value, because older Android versions give no feedback of their own on a clipboard write. If the service somehow returns null, the helper just returns.

Long press is the second gesture. A user who wants the phone number in a chat app rather than in the dialer needs a way to copy it, and long press is the convention for that. One shared `OnLongClickListener` field maps the view id to its captured value and copies it. It returns true only when a value exists, so a long press on an entry that somehow has no value is not consumed. A small `enableActions` helper attaches both listeners, so the four branches in `initViewData` stay short.

I also check how this fits with the root touch listener that dismisses on an ACTION_UP outside ll_pop_main. The text views are probably children of ll_pop_main. Once they are clickable they consume their own touch events, so the root's `onTouch` does not see those gestures. A tap on an entry therefore cannot be mistaken for an outside tap. Before this change the views were not clickable, so a tap on them went to the root listener. It was inside the ll_pop_main bounds, so nothing happened. The quxiao button and the outside-tap behaviour are untouched.

Two examples. Suppose the bean has phone "400-123 4567" and an empty email. Today tvPhone shows the number and tapping it does nothing, while tvEmail shows its layout text and also does nothing. With the new lines, tapping tvPhone fires ACTION_DIAL with the URI "tel:" plus `Uri.encode("400-123 4567")`, which is "tel:400-123%204567", and the popup dismisses. tvEmail still shows its layout text and gets no listener, so tapping it does nothing.

Second example: weChat is "support_wx". Today tapping it does nothing. Afterwards a tap copies "support_wx" and shows the toast "Copied: support_wx", and the popup stays open. A long press does the same.

The number goes through `Uri.encode` so that characters like '#' or spaces cannot break the tel URI. The email address is only trimmed and not encoded, because some mail clients do not decode an encoded '@' in mailto URIs.

Several comments become false and need updating. The quxiao comment says onClick's body is empty. The block comment above the text setters does not mention actions. The file header describes only display and dismissal. The public surface does not change. The constructor signature, `setFocusable()` and the `OnConfirm` interface stay as they are, so the construction in MeOrderActivity and the test's check that a showing UserhelpcontactPopup appears behave as before. A test should pin down four things. A tap on a filled phone entry starts an ACTION_DIAL intent with the tel URI and dismisses the popup. A tap on an entry with no value starts nothing. A tap on WeChat puts the id on the clipboard. When no activity resolves, the dial or mail value ends up on the clipboard instead.

@@ -4,11 +4,22 @@
  * so it must be non-null then, and later changes to it are not shown. Building the popup dims the
  * host window to 0.3 alpha. Tapping outside ll_pop_main or on quxiao dismisses the popup, and the
  * dismiss listener restores alpha to 1.
+ *
+ * Entries that received a value from the bean are actionable: tapping phone or tel opens the
+ * dialer with the number filled in, tapping email opens a mail composer addressed to it, and
+ * tapping WeChat copies the id. Launching another app dismisses the popup; when no app can handle
+ * the request the value is copied instead. A long press on any of these entries copies its value.
  */
 package com.telvebex.module.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fd.baselibrary.utils.ImageUtil;
 import com.telvebex.module.main.R;
@@ -30,6 +42,23 @@
     private TextView tvEmail;
     private ImageView ivWeChatQrCode;
     private UserhelpcontactBean userhelpcontactBean;
+    // Values actually shown in the entries, captured when the texts are set; null when the bean
+    // had no value and the entry keeps its layout text.
+    private String phone;
+    private String tel;
+    private String weChat;
+    private String email;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = valueFor(v);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
 
     public UserhelpcontactPopup(Activity mActivty, UserhelpcontactBean userhelpcontactBean) {
         super(mActivty);
@@ -81,20 +110,29 @@
         tvEmail = view.findViewById(com.telvebex.module.main.R.id.tvEmail);
         ivWeChatQrCode = view.findViewById(R.id.ivWeChatQrCode);
         // Each text is set only for a non-null, non-empty value; otherwise the view keeps whatever
-        // text the layout gives it.
+        // text the layout gives it and gets no actions. A set entry also gets the tap and
+        // long-press actions, which act on the value captured here.
         if (!TextUtils.isEmpty(userhelpcontactBean.getPhone())) {
-            tvPhone.setText(userhelpcontactBean.getPhone());
+            phone = userhelpcontactBean.getPhone();
+            tvPhone.setText(phone);
+            enableActions(tvPhone);
         }
         if (!TextUtils.isEmpty(userhelpcontactBean.getTel())) {
-            tvTel.setText(userhelpcontactBean.getTel());
+            tel = userhelpcontactBean.getTel();
+            tvTel.setText(tel);
+            enableActions(tvTel);
         }
 
         if (!TextUtils.isEmpty(userhelpcontactBean.getWeChat())) {
-            tvWeChat.setText(userhelpcontactBean.getWeChat()+"");
+            weChat = userhelpcontactBean.getWeChat();
+            tvWeChat.setText(weChat+"");
+            enableActions(tvWeChat);
         }
 
         if (!TextUtils.isEmpty(userhelpcontactBean.getEmail())) {
-            tvEmail.setText(userhelpcontactBean.getEmail());
+            email = userhelpcontactBean.getEmail();
+            tvEmail.setText(email);
+            enableActions(tvEmail);
         }
 
         // The QR code is shown only when the value is non-empty and not the literal text "null".
@@ -115,8 +153,8 @@
                 mActivty.getWindow().setAttributes(lp);
             }
         });
-        // quxiao is wired directly to dismiss instead of going through onClick, whose body is
-        // empty.
+        // quxiao is wired directly to dismiss instead of going through onClick, which only handles
+        // the contact entries.
         view.findViewById(com.telvebex.module.main.R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +174,65 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tvPhone) {
+            dial(phone);
+        } else if (id == R.id.tvTel) {
+            dial(tel);
+        } else if (id == R.id.tvEmail) {
+            sendEmail(email);
+        } else if (id == R.id.tvWeChat) {
+            copyToClipboard(weChat);
+        }
+    }
+
+    private void enableActions(View v) {
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(copyListener);
+    }
+
+    private String valueFor(View v) {
+        int id = v.getId();
+        if (id == R.id.tvPhone) {
+            return phone;
+        } else if (id == R.id.tvTel) {
+            return tel;
+        } else if (id == R.id.tvEmail) {
+            return email;
+        } else if (id == R.id.tvWeChat) {
+            return weChat;
+        }
+        return null;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        startOrCopy(intent, number);
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        startOrCopy(intent, address);
+    }
+
+    // Leaves the popup for the other app; if none can handle the intent the value is copied and
+    // the popup stays open.
+    private void startOrCopy(Intent intent, String fallback) {
+        try {
+            mActivty.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallback);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivty.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mActivty, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnConfirm {
